Once a multipart upload has started, the app cannot stop it: every remaining block is still sent even if the user has left the screen. Let callers cancel the request so that no further parts go out, and report that to the upload callback, to save time and mobile data.

uploadFile walks filePartList from index 0 to the end, and as its comment says, the only thing that ends it early is an IOException. Nothing in the loop header or at the top of the body asks whether the caller still wants the upload. For a large file on a phone, that means a lot of traffic nobody needs any more.

I add a cancel method that sets a flag, and the loop reads it before it prepares each part. The flag is volatile because the loop probably runs on a background thread while cancel comes from the UI thread. I considered breaking off the part in flight, but that needs support from the uploader, and a check between parts already limits the waste to one block. The loop reports through callback.onFail and returns, the same shape the comment describes for an IOException, so the caller gets a definite end instead of silence.

Take four parts, with cancel called while index 1 is being sent. Today indexes 2 and 3 still go out. With the check, index 1 finishes, the test at index 2 sees the flag, the callback receives "upload multipart2 canceled", and only two parts have been sent. Without a cancel the flag stays false and the loop runs as it does now.

Two edges belong in the method's comment. A cancel that arrives before the first part is caught at index 0, so no part is sent. One that arrives once the last part has started finds no later check, so the upload may still complete. The flag is never reset, so a canceled request stays canceled. Parts already sent probably remain on the server, as they would after an IOException. UploadRequest builds this class with the same two constructor arguments, which still works; code holding the base type needs a cast to reach cancel. A test should pin down the number of parts sent and the single cancel message.

@@ -48,6 +48,10 @@
      * final request.
      */
     public CountTask countTask;
+    /**
+     * Set by cancel and read by uploadFile, possibly on different threads. It is never reset.
+     */
+    private volatile boolean canceled;
 
 
     public MultipartUploadRequest(File file, KeyResult keyResult) {
@@ -133,11 +137,24 @@
 
 
     /**
+     * Stops the upload before the next part and reports it through onFail. The part being sent is
+     * not interrupted, so a cancel during the last part may still end in a completed upload.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
      * Sends the parts one after another in this loop, each with its own uploader and freshly
-     * signed params. An IOException reports failure and returns, so later parts are not sent.
+     * signed params. An IOException or a cancel reports failure and returns, so later parts are
+     * not sent.
      */
     private void uploadFile() {
         for (int i = 0; i < filePartList.size(); i++) {
+            if (canceled) {
+                callback.onFail("upload multipart2 canceled");
+                return;
+            }
             int partNumber = i + 1;
             // New params are built for each part because partNumber differs and each request is
             // signed separately.
